A notification payload with one badly typed top-level value currently loses everything that comes after it. If the configuration timestamp is not a number, the policy timestamp, the segments, the disable flag and the VOC id are all ignored, even when they are well formed, and the object looks as if the server never sent them. A single bad value should cost only itself: it falls back to its usual default and is still logged, while every other key is honoured. Well-formed payloads, missing keys and text that is not JSON must behave as they do today.

The constructor reads the top-level keys in a fixed order: configuration, policy, segments, disable, vocId. They all share one try block, so the first getter that throws a JSONException jumps straight to the catch at the bottom. The comment there says as much: fields read earlier keep their values and later ones keep their defaults. How much of a payload survives therefore depends on where the bad value falls in the reading order, which has nothing to do with how important the remaining keys are.

The has checks don't help, because they only guard against absence. A key that is present with a JSON null, or with a word where a number belongs, passes has and then makes getLong throw. Segment entries already get better treatment: each one has its own try inside the loop, so a broken entry is skipped alone. The top level should follow the same rule.

Take {"configuration":"soon","policy":9,"disable":true}. Today getLong throws on the configuration value, so the result is configuration 0, policy 0 and disabled false. The policy and the disable flag were perfectly readable and are simply dropped. With each key read separately, configuration is still 0, but policy is 9 and disabled is true.

A second case is {"configuration":5,"segments":{"a":7},"disable":true,"vocId":"x1"}, where segments is an object rather than an array. Today configuration is 5, getJSONArray throws, and the flag and the id stay at false and the empty string. Afterwards configuration is still 5 and no segment is recorded, but disabled is true and the id is x1. The segment object is not reinterpreted as some other format; it is just unreadable.

This matters because callers act on these fields separately. AnaCacheService checks isDisabled and compares a non-empty getVocId with its own id, while AnaWebContentDownloader asks for the configuration, policy and segment timestamps. To them a lost value is indistinguishable from one that was never sent. The visible consequence is that a payload which used to be half ignored can now disable the SDK or carry a VOC id through to that comparison. That is the point of the change, and it only affects payloads that already contain a bad value.

The shortest route would be the opt family: optLong, optJSONArray and optBoolean all fall back without throwing. I don't want that here, because they swallow the failure silently, and today a badly typed top-level value at least reaches Logger.d. Losing that trace would make a malformed payload harder to diagnose. Wrapping every key in its own try inside the constructor would keep the log, but it would bury the reading order under repeated catch blocks. Small private readers keep the constructor readable and put the fallback beside the getter that can fail.

So I need three readers. readTimeStamp takes the key name and serves both configuration and policy, returning 0 when the key is absent or unreadable. readDisabled does the same with false. readSegments hands back the array, or null when there is nothing usable, and the constructor runs its existing loop only when it has an array. Returning null rather than an empty array lets the loop keep its place inside an if, much as it sits now, and the per-entry handling stays untouched. All three can be static, since they touch no field.

The id needs no reader of its own. It is the last key read, so if getString ever threw there, nothing after it could be lost, and the field would keep the empty string it was given at the start. The outer catch has to stay anyway for text that cannot be parsed as an object at all. That makes its comment wrong as it stands, so I reword it to cover the two remaining cases and to state that the id comes last. Anyone who later adds a key after vocId will then see that the order matters.

I keep the getters themselves, so whatever conversions getLong and getBoolean make today still apply, and a number sent as a numeric string is treated exactly as before. The log message stays the same too. What does change is the count: a payload with two bad top-level values now logs twice, where it used to stop at the first. The exception text probably names the offending key, so I see no need for a new message.

Two descriptions need to move with the behaviour. The header comment only speaks of missing keys keeping their defaults, and it should now say that an unreadable value gets the default as well and that the others are still read. The doc on getSegmentsTSMap mentions only unlisted segments, yet 0 also comes back for an entry without a usable ts and for every segment when the list is unreadable, so it is worth spelling that out for callers who compare timestamps.

A test should pin down both examples above with their exact values, then put the bad value in each of the positions before vocId and check that every other field comes through. A null policy beside a valid disable flag is a good case, because has returns true for it. Alongside those belong the unchanged cases: an empty string and non-JSON text give all defaults, and the header example still yields 5, 0 and segment a at 7, with 0 for segment b.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON payload of an SDK notification into the configuration and policy timestamps, a
- * timestamp for each named segment, a disable flag and a VOC id. Keys that are missing keep the
- * defaults set in the constructor: 0, an empty map or string, and false. For example,
+ * timestamp for each named segment, a disable flag and a VOC id. Each key is read on its own: one
+ * that is missing or holds an unreadable value gets its default, which is 0, an empty map or string,
+ * or false, and the others are still read. For example,
  * {"configuration":5,"segments":[{"name":"a","ts":7},{"name":"b"}]} yields configuration 5, policy
  * 0 and segment a at 7. Segment b is skipped because its ts is missing.
  */
@@ -40,14 +41,10 @@
 			// A null or empty string skips parsing and leaves every default in place.
 			if( !TextUtils.isEmpty(jsonString) ){
 				JSONObject jsonObject = new JSONObject( jsonString );
-				if( jsonObject.has("configuration") ){
-					configTimeStamp = jsonObject.getLong("configuration");
-				}
-				if( jsonObject.has("policy") ){
-					policyTimeStamp = jsonObject.getLong("policy");
-				}
-				if( jsonObject.has("segments") ){
-					JSONArray segArray = jsonObject.getJSONArray("segments");
+				configTimeStamp = readTimeStamp(jsonObject, "configuration");
+				policyTimeStamp = readTimeStamp(jsonObject, "policy");
+				JSONArray segArray = readSegments(jsonObject);
+				if( segArray != null ){
 					
 					for( int i=0; i< segArray.length() ; i++){
 						// A malformed segment entry is skipped alone, so the other segments are
@@ -59,16 +56,15 @@
 						}				
 					}
 				}
-				if( jsonObject.has("disable") ){
-					this.disabled = jsonObject.getBoolean("disable");
-				}
+				this.disabled = readDisabled(jsonObject);
 				if( jsonObject.has("vocId") ){
 					this.vocId = jsonObject.getString("vocId");
 				}
 			}
 		} catch (JSONException e) {
-			// A type error on a top-level key stops parsing there. Fields read before it keep
-			// their values, and later ones keep their defaults.
+			// Text that is not a JSON object leaves every default in place. The only other
+			// failure that gets here is an unreadable vocId. It is read last, so the fields
+			// before it already have their values.
 			Logger.d("AnaNotificationData: exception ", e);
 		}
 	}
@@ -82,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a segment the payload did not list.
+	 * Returns 0 for a segment the payload did not list with a readable ts, and for every segment
+	 * if the list itself is unreadable.
 	 */
 	public long getSegmentsTSMap( String segmentId ){
 		if( segmentTimeStamps.containsKey(segmentId) ){
@@ -98,5 +95,47 @@
 	public boolean isDisabled(){
 		return disabled;
 	}
+	
+	/**
+	 * Reads a top-level timestamp. Returns 0 if the key is missing or its value is unreadable.
+	 */
+	private static long readTimeStamp( JSONObject jsonObject, String key ){
+		try {
+			if( jsonObject.has(key) ){
+				return jsonObject.getLong(key);
+			}
+		} catch (JSONException e) {
+			Logger.d("AnaNotificationData: exception ", e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the segment list, or null if it is missing or not an array.
+	 */
+	private static JSONArray readSegments( JSONObject jsonObject ){
+		try {
+			if( jsonObject.has("segments") ){
+				return jsonObject.getJSONArray("segments");
+			}
+		} catch (JSONException e) {
+			Logger.d("AnaNotificationData: exception ", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the disable flag, or false if it is missing or unreadable.
+	 */
+	private static boolean readDisabled( JSONObject jsonObject ){
+		try {
+			if( jsonObject.has("disable") ){
+				return jsonObject.getBoolean("disable");
+			}
+		} catch (JSONException e) {
+			Logger.d("AnaNotificationData: exception ", e);
+		}
+		return false;
+	}
 
 }
